Directory grid cells have fixed widths: a sub-category cell always takes one column and a campaign cell always takes three. A grid with another column count, such as four on a wide screen, cannot make a campaign banner fill its row.

Let whoever builds the span callback choose how many columns its cells take, for sub-category and campaign cells alike. A width below one column should be rejected with an IllegalArgumentException when the callback is built. Code that states no width must keep today's one and three, and the click-logging role should be unaffected.

The two span roles of this class each hard-code their width. The sub-category branch calls ColorResources.gridItemSpan(1) and the campaign branch calls ColorResources.gridItemSpan(3), and the constructor accepts only a kind and a list. A caller therefore has no way to say how wide a cell should be. The number three only makes sense for a grid whose rows are three columns wide, and nothing in this class ties it to the grid that actually uses the callback.

Take a campaign callback in a four-column grid. Today the lookup yields gridItemSpan(3), so the banner covers three columns and leaves the fourth to whatever comes next, or empty. With a width of 4 given at construction, the same branch asks for gridItemSpan(4) and the banner takes the full row. A callback built as before, with kind 1 and a list only, still asks for gridItemSpan(3), and one built with kind 0 still asks for gridItemSpan(1).

The width belongs in the object's state, next to items and kind, because the code that builds the callback is the code that knows the column count. I add a spanCount field and a second constructor that takes it, and both span branches read that field instead of a literal. The rest of each branch stays: the item lookup comes first, then the null checks, then the span is computed, then it is wrapped in a GridItemSpan.

One alternative is to read the row width from the LazyGridItemSpanScope that the callback receives, which probably exposes it. That would only cover the full-row case, though, and a caller wanting two banners side by side in a six-column grid would still be stuck. It would also alter what existing campaign grids get whenever their column count is not three. Another alternative is to add more kinds for more widths, but kind already selects the role, and mixing a size into it would multiply near-identical branches.

The existing two-argument constructor has to stay, with the same results. It delegates to the new one and obtains the width from a small static helper that maps kind 0 to one column and kind 1 to three. The helper must be static because it runs inside the this(...) call, before the instance exists. Keeping the two defaults as named constants puts the numbers in one place, so the branches no longer carry them.

The third role, the click callback, has no width at all. For every kind other than 0 and 1 the helper returns 0, and the new constructor skips its range check, so building that role works as it does now. If someone passes a width along with such a kind it is simply ignored, and I say so in the constructor comment and not by throwing, since the value does no harm there.

For the span roles a width of zero or less is meaningless, so the new constructor throws IllegalArgumentException with the offending value in its message. Checking at construction points at the caller that picked the number, whereas a check during layout would surface far from the mistake. I set no upper limit, because this class does not know the grid's column count; how the grid treats a span wider than its row is its own matter and should be checked before anyone relies on it. The class comment also needs adjusting, since it states that the two spans come from gridItemSpan(1) and gridItemSpan(3), which becomes only the default.

Tests should pin down the defaults first: kind 0 and kind 1 built without a width return the same packed values as gridItemSpan(1) and gridItemSpan(3). Then kind 0 with 2 and kind 1 with 4 should match gridItemSpan(2) and gridItemSpan(4), which proves that both branches honour the field. Finally, a width of 0 should throw for kinds 0 and 1, a width of 1 should be accepted for both, and any other kind should be constructible through either constructor.

@@ -1,7 +1,7 @@
 /*
  * Acts as a two-argument lambda whose role depends on kind. Kinds 0 and 1 are span callbacks for a
  * lazy grid: they look up the item at the given index and return a GridItemSpan. Sub-category
- * cells get the span from gridItemSpan(1) and campaign cells the span from gridItemSpan(3). Any
+ * cells take one column and campaign cells three, unless the caller passes its own spanCount. Any
  * other kind takes a String and an Integer and passes a ClickCallback, built from the Integer and
  * the captured list, to AnalyticsLogger.log.
  */
@@ -29,6 +29,12 @@
     public final List items;
     public final int kind;
 
+    // Number of grid columns a cell takes. Only read by the span callbacks, kinds 0 and 1.
+    public final int spanCount;
+
+    private static final int DEFAULT_SUB_CATEGORY_SPAN = 1;
+    private static final int DEFAULT_CAMPAIGN_SPAN = 3;
+
     @Override
     public final Object invoke(Object p1, Object p2) {
 
@@ -41,7 +47,7 @@
                 DirectorySubCategory it = (DirectorySubCategory) items.get(i);
                 Intrinsics.checkNotNullParameter((Object) $this$items, "$this$items");
                 Intrinsics.checkNotNullParameter((Object) it, "it");
-                long span = ColorResources.gridItemSpan(1);
+                long span = ColorResources.gridItemSpan(spanCount);
 
                 // Wrapping the span and then copying its packedValue yields a GridItemSpan holding
                 // the same packed value.
@@ -55,7 +61,7 @@
                 CampaignDirectory it = (CampaignDirectory) items.get(i);
                 Intrinsics.checkNotNullParameter((Object) $this$items, "$this$items");
                 Intrinsics.checkNotNullParameter((Object) it, "it");
-                long span = ColorResources.gridItemSpan(3);
+                long span = ColorResources.gridItemSpan(spanCount);
 
                 GridItemSpan itemSpan = new GridItemSpan(span);
                 return new GridItemSpan(itemSpan.packedValue);
@@ -71,9 +77,30 @@
 
     }
 
+    // Uses the default width of the kind.
     public DirectoryItemKeyLambda(int kind, List list) {
+        this(kind, list, defaultSpanCount(kind));
+    }
+
+    // Lets the caller match the cell width to its grid. Kinds other than 0 and 1 ignore spanCount.
+    public DirectoryItemKeyLambda(int kind, List list, int spanCount) {
         super(2);
+        if ((kind == 0 || kind == 1) && spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.kind = kind;
         this.items = list;
+        this.spanCount = spanCount;
+    }
+
+    private static int defaultSpanCount(int kind) {
+        switch (kind) {
+            case 0:
+                return DEFAULT_SUB_CATEGORY_SPAN;
+            case 1:
+                return DEFAULT_CAMPAIGN_SPAN;
+            default:
+                return 0;
+        }
     }
 }
